Each time the work order screen asks for rooms or for the device list, a new request is sent, but any earlier request still running for an older layout or filter is left to finish. On a slow connection, quick changes pile up in-flight requests, each pulling a page of up to 100 devices. Every one of them still reaches the view, and whichever answers last wins, which may be a stale one. Only the newest room and device list request should use the network and reach the view. A superseded request should be dropped quietly, with no error shown.

Today getRoom and deviceList each build a fresh call on mApiService and enqueue it right away with an LTCallback. The presenter keeps no handle on the call it sent. When the activity fires getRoom again for another layout, or deviceList again with another firttile_modelId or ilike, the earlier request keeps running. Its response is still parsed and handed to mView.roomSuccess or mView.deviceListSuccess. The device list is the heavier of the two, because every call asks for page 1 with a size of 100 StandBookData entries.

The activity calls deviceList with the id of the chosen layout and a device type, and calls getRoom with the chosen layout's id. So these two are driven by the user's choices and probably fire repeatedly while the user moves through layouts or filters. That makes them the hot path of this presenter. The cost is wasted traffic and parsing for answers nobody wants. Worse, the replies race. Say deviceList runs for layout "A" and then for layout "B". If "A" answers after "B", the view shows A's devices under B's selection.

The fix is to remember the last room call and the last device list call in two presenter fields, mRoomCall and mDeviceListCall. Before a new request goes out, any earlier one that is still held gets cancelled. That needs retrofit2.Call imported next to the existing retrofit2.Response, and the stored value must be the call object itself, because enqueue returns nothing. A small private helper, cancelIfRunning, does the null check and the cancel so both methods share it.

I considered dropping a new request when an identical one is already in flight, or keeping earlier results. Both need the arguments compared and kept, and neither fixes the race between different arguments. Cancelling the older request always keeps the newest selection, which is what the user is looking at. Retrofit's cancel also aborts the underlying HTTP exchange, so the bytes for a superseded page of 100 devices stop being transferred.

Cancellation has a side effect I have to handle. In Retrofit, a cancelled enqueued call reports through onFailure, and so does a call whose response had already arrived but was cancelled before delivery on the main thread. In both cases call.isCanceled() is true. LTCallback probably handles onFailure by showing a network error and closing the progress dialog. For a request we threw away on purpose, both would be wrong. The user would see an error for nothing, and the dialog that deviceList has just opened again for the new request would probably close too early. So each of the two anonymous callbacks overrides onFailure: if the call was cancelled it returns at once, otherwise it defers to super.onFailure. It still has to be checked that LTCallback's onFailure is public and not final, as the Retrofit Callback interface suggests.

In deviceList the order matters a little. I cancel the previous call before openProgressDialog, then send the new one. The dialog's lifetime then belongs to the newest request, and its success, no-data or real failure path will close it the way it does now. The existing comment about the fixed 1 and 100 arguments, ilike, firttile_modelId and the trailing null stays true, because those arguments do not change. The onResponseNoData override also stays exactly as it is. Only the way the call is held and enqueued changes.

The fields are touched only from presenter methods and from callbacks. The activity calls those methods on the main thread, and Retrofit on the platform delivers callbacks there too, so no synchronisation is needed. Calling cancel on a call that has already completed does nothing in OkHttp, so the helper does not need to know whether the stored call is still running. A null check covers the first use, before any request has been sent.

Here is an example. The user picks layout "A" and then quickly layout "B", so deviceList runs with "A" and then with "B", and getRoom runs for each as well. Today four requests complete. deviceListSuccess is called twice and roomSuccess twice, in whatever order the server answers, so the screen may end on A's data. With the change, the "A" device list and the "A" room list are cancelled when the "B" requests go out. Their onFailure sees isCanceled and returns, and only the "B" results reach mView, once each. If the user changes nothing in between, a single call behaves exactly as before.

Nothing changes for getLayout, driverType or submit. They are one-off loads or a deliberate user action, and cancelling a submit could lose a work order. Callers keep the same method signatures, so the activity and the generated factory compile as they are. The view keeps receiving the same data types. The only visible difference is that superseded results and their cancellation errors no longer arrive.

A test should pin down a few behaviours with a mocked ApiService returning controllable calls. Two quick deviceList invocations must cancel the first call. A cancelled call must reach neither deviceListSuccess nor the inherited failure handling. A genuine failure of the newest call must still reach super.onFailure. The no-data path must still deliver deviceListSuccess(null). The same check on cancellation should be made for getRoom and roomSuccess.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -31,6 +32,11 @@
  */
 
 public class AddWorkOrderPresenter extends LTBasePresenter<AddWorkOrderContract.View> implements AddWorkOrderContract.Presenter {
+
+    // The latest room and device list requests; an older one still running is cancelled when a
+    // newer one is sent, so only the current selection uses the network and reaches the view.
+    private Call<ResponseProtocol<List<ProjectStationRoom>>> mRoomCall;
+    private Call<ResponseProtocol<List<StandBookData>>> mDeviceListCall;
 
     @Inject
     public AddWorkOrderPresenter(AddWorkOrderContract.View view, ApiService apiService) {
@@ -50,11 +56,23 @@
 
     @Override
     public void getRoom(Activity activity, String roomId) {
-        mApiService.getRoomList(getProjectId(activity), roomId).enqueue(
+        cancelIfRunning(mRoomCall);
+        mRoomCall = mApiService.getRoomList(getProjectId(activity), roomId);
+        mRoomCall.enqueue(
                 new LTCallback<List<ProjectStationRoom>>(activity) {
                     @Override
                     protected void onResponseSuccess(Response<ResponseProtocol<List<ProjectStationRoom>>> response) {
                         mView.roomSuccess(response.body().data);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseProtocol<List<ProjectStationRoom>>> call, Throwable t) {
+                        // A request superseded by a newer one is dropped quietly; real failures
+                        // keep the inherited handling.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        super.onFailure(call, t);
                     }
                 });
     }
@@ -93,11 +111,13 @@
 
     @Override
     public void deviceList(Activity activity, String firttile_modelId, String ilike) {
+        cancelIfRunning(mDeviceListCall);
         openProgressDialog(activity, R.string.device_list_progress);
         // The first two arguments are the fixed values 1 and 100 on every call, whatever the
         // filters; ilike and firttile_modelId are forwarded exactly as given, and the last
         // argument is always null.
-        mApiService.equipmentProductList(1, 100, getProjectId(activity), ilike, firttile_modelId, null).enqueue(
+        mDeviceListCall = mApiService.equipmentProductList(1, 100, getProjectId(activity), ilike, firttile_modelId, null);
+        mDeviceListCall.enqueue(
                 new LTCallback<List<StandBookData>>(activity) {
                     @Override
                     protected void onResponseSuccess(Response<ResponseProtocol<List<StandBookData>>> response) {
@@ -111,6 +131,27 @@
                         super.onResponseNoData(response);
                         mView.deviceListSuccess(null);
                     }
+
+                    @Override
+                    public void onFailure(Call<ResponseProtocol<List<StandBookData>>> call, Throwable t) {
+                        // A request superseded by a newer one is dropped quietly, leaving the
+                        // progress dialog to the newer request; real failures keep the inherited
+                        // handling.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        super.onFailure(call, t);
+                    }
                 });
     }
+
+    /**
+     * Cancels a request sent earlier so that its reply no longer reaches the view; cancelling a
+     * request that has already completed has no effect.
+     */
+    private void cancelIfRunning(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
